The review state indicator only lines up when all its images have the same size. Each slot starts where the previous image ends, so a wider or narrower coloured image in the middle moves the right slot, and indicators stop forming columns from row to row. An oversized image also spills past the space measured from the left image. Keep the three slots at fixed positions sized by the left image, with smaller images centred and larger ones shrunk in proportion. A missing middle or right image should leave its slot empty. Equally sized images must look as they do today.

The paint method keeps a running currentX. It draws the left image at 0, adds that image's width plus one, draws the middle image there, adds the middle image's width plus one, and draws the right image at the result. Every vertical offset is 0. The position of a slot therefore depends on whatever was drawn before it, not on the slot itself.

That is harmless only while all the images share one size, and nothing in the class ensures that they do. The images are look-and-feel attributes, and their keys come from two naming families: green and none use state.two.icon.button.image, while red uses flightoverview_state_indicator_10px_red. The red key mentions 10px, but a key is not a guarantee about the picture behind it, and a theme can replace one family without the other.

The middle slot is where this hurts, because only NOT_APPROVED gets red there and the other states get the neutral image. If red is wider or narrower than neutral, the right slot of a NOT_APPROVED row sits at a different x from the right slot of its neighbours. In a table, where the eye compares rows vertically, that is the one thing an indicator strip should not do.

The renderer that uses this skin already assumes a regular grid. It centres the strip vertically by the height of getImageLeft and reserves three times that image's width plus three pixels. So the left image is in effect the unit of measurement today, and paint is the part that does not honour it. I want paint to take its slot size from the same getter, so the measured and painted areas agree without any change on the calling side.

Take a neutral image of 10 by 10 and a red one of 14 by 12. At present red is drawn at 11 in full size, currentX then becomes 26, and the right image covers 26 to 35, although the reserved strip is 33 pixels wide. Red also hangs two pixels below the neutral height. With fixed slots, the scale is the smaller of 10/14 and 10/12, about 0.714, which gives a drawn size of roughly 10 by 9. Red starts at 11, its vertical offset is 0 after integer division, and the right slot starts at 22.

The other direction matters as well. With a red image of 8 by 8, the present code puts it at 11 against the top edge and starts the right slot at 20. With fixed slots it is drawn unscaled at 12 across and 1 down, which centres it, and the right slot stays at 22. I do not enlarge small images: blowing up a tiny icon looks worse than leaving a margin around it, and a theme author may have chosen the smaller size on purpose.

One alternative is to normalise red and green once in loadImages, redrawing them onto a canvas the size of none. The paint loop could then stay as it is, but the middle and right getters would start handing out altered pictures. On a display with a scaled graphics context, the picture would also be resampled twice, once into the small canvas and once on screen. Fitting at draw time leaves the loaded images alone and resamples once, and for icons this small the cost per cell should be negligible.

Another option is to make each slot as wide as the widest of the three images. That would align the slots within one row, but the widest image depends on the state, so rows would still differ from each other. It would also exceed the width the renderer reserves. Sizing by the left image avoids both, since that slot shows the neutral image for every state and type.

Shrinking needs smoother interpolation than a plain copy, or a small round indicator is likely to get ragged edges. I do not want to leave that hint on the graphics object the caller owns, and restoring it by hand is awkward because an unset hint may read back as null. Drawing the shrunken image through a copy from create, and disposing of the copy afterwards, keeps the hint contained. The antialiasing hint that paint already sets on the caller's graphics stays as it is, because changing that is a separate question.

For images that match the left one, the result has to stay the same. The scale is then exactly 1.0, the centring offsets are 0, and the transforms are translations to 0, 11 and 22 for 10-pixel images, which is what the running sum gives today. They go through the same drawImage call on the same graphics, without the interpolation hint, so I expect no visible difference for a matching theme.

Missing images need some care. Today a null right image is silently skipped, because drawImage accepts null and nothing asks for its width afterwards, whereas a null middle image fails on getWidth. Once the fitting code measures every image, a null right image would start to fail too, which would be a regression. Skipping a null image keeps the right slot's behaviour and gives the middle slot the same treatment: the slot is empty and its neighbours do not move. The left image is still required, since without it there is no slot size.

The comments have to follow. The header describes advancing by each image's width, and the paint comment says each getter runs twice and must return the same image both times. Neither will be true once each getter is asked once per paint. I also want a remark where red is loaded, because that is where a reader would otherwise assume matching sizes, and a remark on the left getter, because replacing that image now resizes the whole strip.

A test should use a small subclass whose getters return solid-colour images of chosen sizes, paint into a BufferedImage and check pixels. It should pin the right slot at 22 for middle images of 8, 10 and 14 pixels, the one-pixel margin around the 8-pixel image, and nothing painted below the left image's height when the middle one is taller. It should also check that a null middle image leaves the right slot in place, and that the interpolation hint on the passed graphics is unchanged after shrinking. If the superclass loads the theme during construction, which still has to be checked, the test needs a look and feel available.

@@ -1,8 +1,9 @@
 /*
  * Paints three indicator slots for an OrderReviewStateE value, with each slot's image chosen by
  * its own getter. The images come from look-and-feel attributes and are loaded once into static
- * fields shared by all instances. paint asks each getter for its image, draws it, and advances by
- * that image's width plus one pixel.
+ * fields shared by all instances. paint asks each getter for its image and draws it into a slot of
+ * fixed position. All slots have the size of the left image; other images are centred in their
+ * slot and shrunk if they are larger than it.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -23,10 +24,17 @@
 	private static BufferedImage red;
 	private static BufferedImage green;
 
+	/**
+	 * Pixels left free after each slot. Callers reserve three left image widths plus three pixels
+	 * for the whole strip, so this has to stay in step with them.
+	 */
+	private static final int SLOT_GAP = 1;
+
 	private static boolean isInit = false;
 
 	/**
-	 * The left slot is the neutral image for every state and type.
+	 * The left slot is the neutral image for every state and type. Its size is also the size of the
+	 * middle and right slots, so replacing it resizes the whole strip.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -36,7 +44,8 @@
 
 	/**
 	 * Only NOT_APPROVED gets red in the middle; UNCHECKED, APPROVED and any other constant get the
-	 * neutral image. type must be an OrderReviewStateE or the cast throws.
+	 * neutral image. type must be an OrderReviewStateE or the cast throws. The image has its loaded
+	 * size, which may differ from the size of the slot.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -77,6 +86,8 @@
 		}
 		green = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
 				.getAttribute( "state.two.icon.button.image.green.up" ) );
+		// Red belongs to another image family than green and none, so its size may differ from
+		// theirs. paint fits it into the slot.
 		red = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
 				.getAttribute( "flightoverview_state_indicator_10px_red" ) );
 		none = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
@@ -85,43 +96,54 @@
 	}
 
 	/**
-	 * Each getter runs twice, once for the image and once for its width, so it must return the
-	 * same image for the same arguments. With 10-pixel images the slots sit at 0, 11 and 22,
-	 * relative to x.
+	 * The left image sets the size of all three slots and must not be null. With a 10-pixel left
+	 * image the slots sit at 0, 11 and 22, relative to x, whatever the size of the other images.
+	 * A null middle or right image leaves its slot empty.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void paint( Graphics g, int x, int y, int width, Button.ButtonState state, Enum type ) {
 		g.translate( x, y );
-		int currentX = 0;
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-		g2.drawImage( getImageLeft( state, type ), new AffineTransform(
-				1.0F,
-				0.0F,
-				0.0F,
-				1.0F,
-				0,
-				0 ), null );
-		currentX += getImageLeft( state, type ).getWidth() + 1;
-		g2.drawImage( getImageMiddle( state, type ), new AffineTransform(
-				1.0F,
-				0.0F,
-				0.0F,
-				1.0F,
-				currentX,
-				0 ), null );
-		currentX += getImageMiddle( state, type ).getWidth() + 1;
-		g2.drawImage( getImageRight( state, type ), new AffineTransform(
-				1.0F,
-				0.0F,
-				0.0F,
-				1.0F,
-				currentX,
-				0 ), null );
+		BufferedImage left = getImageLeft( state, type );
+		int slotWidth = left.getWidth();
+		int slotHeight = left.getHeight();
+		drawInSlot( g2, left, 0, slotWidth, slotHeight );
+		drawInSlot( g2, getImageMiddle( state, type ), 1, slotWidth, slotHeight );
+		drawInSlot( g2, getImageRight( state, type ), 2, slotWidth, slotHeight );
 		// Restores the caller's origin so later drawing is not offset.
 		g.translate( -x, -y );
 
+	}
+
+	/**
+	 * Draws image centred in the slot with the given index, counted from 0 on the left. A larger
+	 * image is shrunk in proportion until it fits, a smaller one keeps its size.
+	 */
+	private static void drawInSlot( Graphics2D g2, BufferedImage image, int slot, int slotWidth, int slotHeight ) {
+		if( image == null ) {
+			return;
+		}
+		double scale = Math.min( 1.0, Math.min(
+				(double) slotWidth / image.getWidth(),
+				(double) slotHeight / image.getHeight() ) );
+		int drawnWidth = (int) Math.round( image.getWidth() * scale );
+		int drawnHeight = (int) Math.round( image.getHeight() * scale );
+		// Whole pixels only, so that unscaled images stay sharp.
+		int offsetX = slot * ( slotWidth + SLOT_GAP ) + ( slotWidth - drawnWidth ) / 2;
+		int offsetY = ( slotHeight - drawnHeight ) / 2;
+		AffineTransform placement = new AffineTransform( scale, 0.0, 0.0, scale, offsetX, offsetY );
+		if( scale < 1.0 ) {
+			// The copy keeps the interpolation hint away from the caller's graphics.
+			Graphics2D scaled = (Graphics2D) g2.create();
+			scaled.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+			scaled.drawImage( image, placement, null );
+			scaled.dispose();
+		} else {
+			g2.drawImage( image, placement, null );
+		}
 	}
 
 	@Override
